The sticker panel's hue bar can show the wrong position for the stored hue. A fractional hue is cut down rather than rounded, so 119.99999 shows as 119. A hue below 0 or above 360 sticks to one end of the bar instead of showing where that angle falls. The bar should show the nearest whole degree, with out-of-range hues wrapped onto the circle.

When the panel is built, and again on each broadcast, refresh copies EditorState into the two bars. Alpha is already an int and goes in unchanged. Hue is a float in EditorState and goes in as `(int) EditorState.stickerHue`. That cast truncates toward zero. The comment even says so: 123.7 shows as 123. This is a real error, not just an accepted simplification. Hue values worked out in float arithmetic often land just under a whole degree, so a hue meant to be 120 that is stored as 119.99999 shows as 119. A hue of 359.6 shows as 359 when 360 is nearer.

The second fault comes from the bar's range. The hue bar is built with a max of 360 and a min of 0. SeekBar.setProgress clamps anything outside that range, so a stored hue of -30 shows at 0 and 400 shows at 360. Hue is an angle, so -30 is the same colour as 330 and 400 the same as 40. This fragment only ever writes 0 to 360, but EditorState is also changed from elsewhere. The panel exists to follow those changes, so it probably can see such values. The clamped position points at a colour the sticker does not have.

I want the conversion as one small static helper. It rounds with Math.round and then wraps into range with a modulo that corrects negative results. refresh calls it in place of the cast. I am deliberately not normalising every value with `% 360`. That would move an exact 360 from the right end of the bar to the left. It would change what users see today for a valid value, which the bar's max of 360 allows. So the wrap applies only when the rounded value is below 0 or above 360. NaN and infinities map to 0; otherwise Math.round would give Integer.MAX_VALUE or Integer.MIN_VALUE for an infinity and the wrap would produce a meaningless position. I also keep the helper purely about display. refresh still runs with the refreshing flag set, so onProgressChanged returns early. EditorState keeps its exact float, and the listener is not called just because the panel repainted.

Some examples. Today 123.7 gives 123; with the helper it gives 124. Today 119.99999 gives 119; it becomes 120. Today -30 is clamped to 0; it becomes 330. Today 400 is clamped to 360; it becomes 40. 360 gives 360 both before and after, and 0 gives 0. The alpha line and the user-driven path in onProgressChanged stay as they are. Once the user drags the hue bar, EditorState.stickerHue still receives the whole-degree progress.

The comment above the hue line in refresh describes truncation, so it has to be rewritten to describe the rounding and wrapping. The helper gets its own doc comment with the same examples. A test should pin down hueToProgress at 123.7, 119.99999, 359.6, 360, -30, 400 and NaN. It should also confirm that refresh leaves EditorState.stickerHue unchanged and does not call the listener.

@@ -97,8 +97,9 @@
         if (alphaBar != null) {
             refreshing = true;
             alphaBar.setProgress(EditorState.stickerAlpha);
-            // Hue is a float in EditorState; the cast drops the fraction, so 123.7 shows as 123.
-            hueBar.setProgress((int) EditorState.stickerHue);
+            // Hue is a float in EditorState and may lie outside the bar's 0-360; hueToProgress
+            // rounds it and wraps it into range, so 123.7 shows as 124 and -30 as 330.
+            hueBar.setProgress(hueToProgress(EditorState.stickerHue));
             refreshing = false;
         }
     }
@@ -126,4 +127,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Turns a hue in degrees into a hue-bar position. The value is rounded to the nearest degree,
+     * so 123.7 shows as 124 and 119.99999 as 120, and a hue outside 0-360 is wrapped onto the
+     * circle instead of being pinned to an end of the bar, so -30 shows as 330 and 400 as 40.
+     * 360 itself stays 360; a hue that is not a number, or is infinite, shows as 0.
+     */
+    private static int hueToProgress(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0;
+        }
+        int degrees = Math.round(hue);
+        if (degrees < 0 || degrees > 360) {
+            degrees %= 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+        }
+        return degrees;
+    }
 }
